The sign modal tests only check paging through the right arrow, moving forward. Nothing checks that the page counter follows when the user swipes the pager directly, or when they go back to the first page. A counter that only updates on arrow clicks would pass unnoticed.

Today the modal test builds `RoadSignModalActivity` for sign s1 and checks the title, "1 Of 2" and the first page's text. It then clicks `right_single_arrow`, idles the main looper, and checks "2 Of 2" and "DRIVE SAFELY". That covers one direction through one control. A user who swipes never touches the arrow, and nothing shows that the counter and page stay in step when the pager moves back to page 0. If the counter were updated inside the arrow's click handler and not from the pager's page change, the existing test would still pass.

I want a second modal test that drives the `ViewPager` itself with `setCurrentItem`. That is the same call a swipe ends in, and `ViewPager` is already used here. The test moves to item 1 and then back to item 0, checking the counter and `pageText` after each move. I could add a left-arrow click instead. But the file does not yet refer to any left-arrow id, and going through the pager covers swipes no matter how the arrows are wired. Two tests now start the modal for a given sign id, so I pull the intent-building and `Robolectric.buildActivity(...).setup().get()` into a small `launchModal(String)` helper. The existing test calls it with "s1" and otherwise stays unchanged.

The looper has to be idled after each `setCurrentItem`, just as after the arrow click, so any posted page-change work finishes before the assertions. `pageText` takes the child at the current index. That is only right while the pages are attached in page order, which its own comment notes holds for s1's two pages. So I stay on s1 and use the texts the existing test already pins.

For s1 the expected values are as follows. At start the counter is "1 Of 2" and the page reads "I-70 WB\nCHAIN LAW". After `setCurrentItem(1)` it reads "2 Of 2" and "DRIVE SAFELY". After `setCurrentItem(0)` it is back at "1 Of 2" with the first message again. The old arrow test keeps every assertion it has now.

@@ -58,9 +58,7 @@
 
     @Test
     public void signModalPagesThroughTheMessages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadSignModalActivity.class)
-                .putExtra(RoadSignModalActivity.SIGNS_ALBUM_SELECTED_ID_KEY, "s1");
-        RoadSignModalActivity activity = Robolectric.buildActivity(RoadSignModalActivity.class, intent).setup().get();
+        RoadSignModalActivity activity = launchModal("s1");
         ViewPager pager = activity.findViewById(R.id.viewpager_images);
         TextView counter = activity.findViewById(R.id.header_number_view);
 
@@ -93,6 +91,31 @@
         assertEquals("VAIL\n20\n30\n40", ((TextView) messages.getChildAt(0).findViewById(R.id.sign_text)).getText().toString());
     }
 
+    @Test
+    public void signModalCounterFollowsSwipesBothWays() {
+        RoadSignModalActivity activity = launchModal("s1");
+        ViewPager pager = activity.findViewById(R.id.viewpager_images);
+        TextView counter = activity.findViewById(R.id.header_number_view);
+
+        // A swipe moves the pager without the arrows; the counter must follow it there and back.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 Of 2", counter.getText().toString());
+        assertEquals("DRIVE SAFELY", pageText(pager));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 Of 2", counter.getText().toString());
+        assertEquals("I-70 WB\nCHAIN LAW", pageText(pager));
+    }
+
+    /** Starts the sign modal the way the map does, with the sign id as the only extra. */
+    private static RoadSignModalActivity launchModal(String signId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadSignModalActivity.class)
+                .putExtra(RoadSignModalActivity.SIGNS_ALBUM_SELECTED_ID_KEY, signId);
+        return Robolectric.buildActivity(RoadSignModalActivity.class, intent).setup().get();
+    }
+
     /**
      * Takes the pager's child at the current item's index. That child is the current page only
      * while the pages are attached in page order, as with the two pages here.
